Today the connect action only works when the address and the port are typed into their own fields. Many people paste an address such as "192.168.1.5:8080" straight into the host field and leave the port empty. That is refused with the "fill in server address and port" toast, even though the port is right there. When the port field is empty and the host text ends in a single ":port" part, the port should be taken from it and the connection should go ahead. Both fields should then show the values actually used. Existing inputs must keep behaving as they do now.

The action trims the host text and the port text from their states and parses the trimmed port with Q4.k_2.B. It schedules a FetchSourcesAction only when Q4.p_2.W does not reject the trimmed host and the port is not null. Otherwise it shows the toast and leaves busyState false. Nothing looks inside the host string, so a host with an appended port goes forward as the whole string, port suffix included, whenever the port field holds a number. When the port field is empty, the empty port text probably parses to null and the user gets the toast.

The fix belongs right after the two trims and before the port is parsed. This is the only point where both raw strings are in hand and nothing has been scheduled yet. If trimmedPort is empty, I look for a port appended to the host. I split it off only if the part after the colon parses with the same Q4.k_2.B call the method already uses. In that case the host part replaces trim and the port part replaces trimmedPort. The existing parse, the W check and the toast branch then run exactly as they do now. I don't add a second validation path.

I considered splitting whenever the host contains a colon, even if the port field is filled. That would quietly override a port the user typed on purpose, so the split applies only when the port field is empty. I also considered splitting on the last colon of any host. That would break IPv6 literals and strings like "http://host:8080", whose first colon belongs to a scheme. So a small static helper accepts exactly one colon with text on both sides and returns -1 otherwise. Anything else falls through to today's behaviour.

When the split succeeds, I write the separated values back into hostState and portState. The screen then shows what was actually used, and a later tap goes through the normal path without splitting again. This is the one effect a caller can notice besides the connection now starting. I write back only after the embedded port has parsed. Input that is not understood is never rearranged under the user.

Example one: host "192.168.1.5:8080", port "". Today the trimmed port is empty, port comes back null and the toast appears. With the change, the helper finds the colon at index 11 and "8080" parses. trim becomes "192.168.1.5" and trimmedPort becomes "8080". hostState and portState are set to those strings, busyState goes true, and FetchSourcesAction receives "192.168.1.5" and 8080. Example two: host "10.0.0.2:abc", port "". Q4.k_2.B("abc") gives null, so nothing is split or rewritten, and the toast appears as before. Example three: host "10.0.0.2:8080", port "9000". The port field is not empty, so no split happens and the whole host string goes forward with 9000, as it does today.

Other edge cases. An input of ":8080" has its colon at index 0, so the helper rejects it and the empty port still leads to the toast. "host:" has the colon at the end and is rejected the same way. Spaces around the colon are trimmed from both parts before use. The busy guard is untouched, and the write-back happens before busyState is set, all on the same call. The class header comment and the comment on the toast branch need to mention the split, so they stay accurate.

A test should pin down these cases. "a:1" with an empty port connects with host "a" and port 1 and rewrites both states. "a:x" with an empty port shows the toast and leaves both states as they were. "a:1" with port "2" keeps host "a:1" and port 2. A host with two colons and an empty port is never split. In every toast case busyState stays false.

@@ -1,6 +1,8 @@
 /*
  * Handles a connect request. While no request is in progress, it trims the host and port text held
- * in their states. When both pass the checks, it marks itself busy and hands a FetchSourcesAction
+ * in their states. If the port text is empty and the host ends in a single ":port" whose port
+ * parses, the host is split and both states are rewritten with the separated values. When both
+ * pass the checks, it marks itself busy and hands a FetchSourcesAction
  * to S4.f_2.b on the scope. That action receives the sources, selected, status, message, connected
  * and busy states. The later updates to them are left to it.
  */
@@ -33,6 +35,21 @@
             String trim = Q4.p_2.p0(host).toString();
             String portStr = (String) this.portState.getValue();
             String trimmedPort = Q4.p_2.p0(portStr).toString();
+            // An empty port field lets a host typed as "address:port" supply the port. The fields
+            // are rewritten only when that port parses, so unclear input is left as the user wrote it.
+            if (trimmedPort.isEmpty()) {
+                int colon = splitPortIndex(trim);
+                if (colon >= 0) {
+                    String hostPart = trim.substring(0, colon).trim();
+                    String portPart = trim.substring(colon + 1).trim();
+                    if (Q4.k_2.B(portPart) != null) {
+                        trim = hostPart;
+                        trimmedPort = portPart;
+                        this.hostState.setValue(hostPart);
+                        this.portState.setValue(portPart);
+                    }
+                }
+            }
             // The result may be null. A null port counts as unusable input and leads to the toast
             // branch below.
             Integer port = Q4.k_2.B(trimmedPort);
@@ -52,11 +69,22 @@
                 );
             } else {
                 // Reached when Q4.p_2.W returns true for the trimmed host or when the port is
-                // null. busyState stays false here, so the user can correct the fields and tap
-                // again.
+                // null, after any "address:port" split above. busyState stays false here, so the
+                // user can correct the fields and tap again.
                 ConnectScreenKt.showToast(this.context, "请先填服务器地址与端口");
             }
         }
         return u4.q_2.a;
     }
+
+    // Index of the colon that separates a port appended to the host, or -1 when the host has no
+    // single colon with text on both sides. Hosts with several colons, such as IPv6 literals or
+    // a scheme prefix, are never split.
+    private static int splitPortIndex(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':') || colon == host.length() - 1) {
+            return -1;
+        }
+        return colon;
+    }
 }
